The flag study screen loses the learner's session whenever Android recreates it, for example on rotation. The batch is redrawn, the counter falls back to one, and a batch size or delay chosen from the menu goes back to its default. The music also starts over. When the screen goes to the background, flags keep advancing and the music keeps playing, so the learner misses flags and can come back to the end-of-batch question. The session should pause with the screen, resume where it stopped, and come through recreation unchanged.

Today the activity keeps its whole session in instance fields: the queue `trainCountriesList`, the English-to-Farsi map `trainCountriesFaName`, `counter`, `numberOfCountriesForTrain` and `delay`. The constructor sets these to an empty queue, 10 countries, 7000 ms and zero. `onCreate` always ends by calling `initializeLearn`, which sets the counter to zero, draws a fresh batch and loads the first flag. The only other lifecycle method is `onDestroy`. It removes the pending callback and stops and releases the player.

Rotation therefore throws the session away. Say the learner has picked 20 countries and a 5 second delay from the menu and is looking at flag 4. After a rotation the activity is built again. The constructor puts back 10 and 7000, `initializeLearn` draws a different random batch, and the counter reads flag 1 of 10. The new `MediaPlayer` starts the music from the beginning. With the new behaviour the same flag comes back with flag 4 of 20. The remaining 16 countries stay in the same order, the delay stays at 5000 ms, and the music goes on from where it was.

Going to the background has the opposite problem, because nothing stops. `loadAFlag` posts `this` with `postDelayed`, and `run` calls `loadAFlag` again, so the loop keeps going while the screen is hidden. Each tick bumps the counter, and when the queue empties the end-of-batch dialog is built and shown behind the learner's back. The looping music also keeps playing. A study screen should pause with the screen: no advance and no music while it is hidden.

The fix has two halves. The first is a pause and resume pair. `onPause` removes the callback and pauses the player if it is playing. `onResume` starts the player if it is not playing and posts the advance again only when one should be pending. I move the `mediaPlayer.start()` call out of `onCreate` into `onResume`. A fresh start always passes through `onResume`, so the first start and every later restart use the same path. The guard on `isPlaying` keeps that safe. The quiz and main-menu buttons call `stop` and then `finish`. A finishing activity is not resumed, so `start` is never called on a stopped player.

Knowing whether an advance should be pending is the subtle part. The menu already removes the callback while its dialogs are open. The end-of-batch branch never posts one. So `onResume` cannot simply always post again. If it did, a learner who leaves during the region dialog would come back to flags ticking behind the open dialog. I add a `timerRunning` field and two small helpers, `scheduleNextFlag` and `cancelNextFlag`. The first removes any pending callback, posts a new one and sets the field to true. The second removes it and sets the field to false. `loadAFlag` schedules through the helper. The menu's pause and the cancel listener's resume go through the helpers. The end-of-batch branch cancels. `onPause` only removes the callback and leaves the field alone, so `onResume` can read it.

Because `scheduleNextFlag` removes before posting, the double post on a fresh start does no harm. `onCreate` posts through `loadAFlag` and `onResume` posts again. The second post replaces the first rather than stacking, so there is never more than one pending advance. The click listener still removes the callback before calling `loadAFlag`. That is now redundant but harmless, so I leave it alone. One limitation is deliberate: after a resume the advance waits the full `delay` again, not whatever was left before the pause. The handler has no way to report the time remaining. A learner coming back to the screen is better served by a full viewing time anyway.

The second half saves and restores the session. In `onSaveInstanceState` I store the queue as a string array list. I also store the flag on screen and the counter, batch size, delay and music position. The end-of-batch state goes in too. The Farsi map cannot go into a `Bundle` directly, so I store it as two parallel lists built in one pass over `entrySet`. The keys and values then stay paired whatever order the `HashMap` iterates in. I considered rebuilding the Farsi names from the static `countriesOfRegions` tables on restore. That would need a search through every region for each name. It would also depend on those statics, which another screen fills and which probably do not survive process death. Saving the pairs keeps the restore self-contained.

To show the current flag again without moving the queue, I need display separated from advancing. At present the `else` branch of `loadAFlag` increments the counter, removes the head, loads the asset, sets both texts and posts, all in one block. I move the counter text, the asset loading and the Farsi name into a `showFlag` method that takes the English name. `loadAFlag` keeps the increment, removes the head into a new `currentCountry` field, calls `showFlag` and schedules. The asset-folder rule is unchanged: everything before the first '-' is the folder. The catch block still leaves the old image in place on a read failure.

`onCreate` now restores if the saved state holds the queue key and otherwise calls `initializeLearn` as before. The restore sets the batch size, delay and counter from the saved values. It refills the queue and the name map and seeks the player to the saved position. It then shows `currentCountry` if there is one. If the saved state says the end-of-batch dialog was waiting, or no flag had been shown yet, it calls `loadAFlag`. With an empty queue that shows the dialog again. Otherwise it schedules the next advance. A restore deliberately does not look at `timerRunning`. If a menu dialog was open before rotation, that dialog is gone now and nothing would ever cancel it to bring the timer back. Scheduling unconditionally avoids a frozen session.

To restore the end-of-batch dialog I add a `waitingForNextAction` field. It is set when the empty-queue branch builds the dialog and cleared when the learner chooses to continue. Without it, a rotation while the dialog is up would bring back the last flag with no dialog and no timer, since that branch posts nothing. The learner would be stuck. With the field saved, the restored activity calls `loadAFlag`, finds the queue empty and asks again. The continue button still resets the counter and draws a batch of the restored size. The quiz and menu buttons still stop the music and finish.

Edge cases need care. `getStringArrayList` can return null for the name lists if the state is partial, so I check for null before pairing. I also stop at the shorter list. The queue key is the presence test, so it is never null on the restore path. `getCurrentPosition` is called in `onSaveInstanceState`, after `onPause`, while the player is paused, which is a valid state for it. A restore does not call `updateSelectedRegionsArray` and does not read the region tables. The region choice lives in the static map and is not part of the saved state. The region dialog still reads `isSelectedRegion` as before.

Callers see no difference. `FirstActivity` and `QuizActivity` still fill and read the static tables, call `updateSelectedRegionsArray` and start the activity with a plain intent. A fresh launch still goes through `initializeLearn`, so the menu test's assertions on the static arrays are unaffected. The Bundle keys are new, private and used only by this activity, so no stored format changes. The class header now says the session pauses in the background and survives recreation. The `onCreate` comment on the music now says the music pauses in the background and starts in `onResume`.

A test should pin down several behaviours. Recreating the activity at flag 4 keeps the counter text, the current name and the remaining queue. After `onPause` no callback is pending and the player is paused. After `onResume` exactly one advance is posted, but only when one was pending. A recreation while the end-of-batch dialog is showing shows that dialog again rather than a silent last flag. A recreation while a menu dialog is open resumes the timer.

@@ -4,8 +4,11 @@
  * delay or when the flag is tapped. The handler posts this Runnable, and each loadAFlag call takes
  * the head of the batch and schedules the next call, until an empty batch brings up a dialog to
  * continue, go to the quiz or leave. The static region and country tables and the selection map
- * must be filled before onCreate, which reads them straight away. Options-menu dialogs pause the
- * timer while they change the batch size, the delay or the regions.
+ * must be filled before onCreate, which reads them straight away on a fresh start. Options-menu
+ * dialogs pause the timer while they change the batch size, the delay or the regions. The timer and
+ * the music also pause while the activity is in the background, and the batch, the counter, the
+ * shown flag and the settings are saved so a rotation or other recreation carries on with the same
+ * session instead of drawing a new one.
  */
 package ir.pelveno.newflaggame;
 
@@ -52,6 +55,16 @@
     private static final int NUM_COUNTRIES_MENU_ID = Menu.FIRST + 0;
     private static final int DELAY_MENU_ID = Menu.FIRST + 1;
     private static final int REGIONS_MENU_ID = Menu.FIRST + 2;
+    // Keys under which the running session is kept in the saved instance state.
+    private static final String STATE_QUEUE = "trainCountriesQueue";
+    private static final String STATE_NAMES = "trainCountriesNames";
+    private static final String STATE_FA_NAMES = "trainCountriesFaNames";
+    private static final String STATE_CURRENT_COUNTRY = "currentCountry";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_NUMBER_OF_COUNTRIES = "numberOfCountriesForTrain";
+    private static final String STATE_DELAY = "delay";
+    private static final String STATE_WAITING = "waitingForNextAction";
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
     private static Random random = new Random();
     /**
      * Batch size; counter is how many flags of the current batch have been shown.
@@ -73,6 +86,20 @@
     private int delay;
     private int counter;
     private MediaPlayer mediaPlayer;
+    /**
+     * English name of the flag on screen, kept so it can be shown again after recreation.
+     */
+    private String currentCountry;
+    /**
+     * True while an automatic advance should be pending. It stays as it is across onPause so
+     * onResume knows whether to post it again, and is false while a menu dialog or the
+     * end-of-batch dialog is open.
+     */
+    private boolean timerRunning;
+    /**
+     * True while the end-of-batch dialog is waiting for an answer.
+     */
+    private boolean waitingForNextAction;
 
     public TrainActivity() {
         trainCountriesList = new ArrayList<String>();
@@ -103,11 +130,16 @@
                 loadAFlag();
             }
         });
-        // Loops until it is stopped when leaving for the quiz or the main menu, or in onDestroy.
+        // Loops until it is stopped when leaving for the quiz or the main menu, or in onDestroy,
+        // and is paused while the activity is in the background. Playback starts in onResume.
         mediaPlayer = MediaPlayer.create(this, R.raw.backgroun_music);
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
-        initializeLearn();
+        // A recreated activity carries on with the saved session; only a fresh start draws a batch.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUE)){
+            restoreSession(savedInstanceState);
+        }else{
+            initializeLearn();
+        }
     }
     
     private void initializeLearn(){
@@ -117,6 +149,39 @@
         updateSelectedRegionsArray();
         randomlySelectTrainCountries();
         loadAFlag();
+    }
+    
+    /**
+     * Put back the session saved in onSaveInstanceState and show the flag that was on screen.
+     */
+    private void restoreSession(Bundle state){
+        numberOfCountriesForTrain = state.getInt(STATE_NUMBER_OF_COUNTRIES, numberOfCountriesForTrain);
+        delay = state.getInt(STATE_DELAY, delay);
+        counter = state.getInt(STATE_COUNTER, 0);
+        trainCountriesList.clear();
+        trainCountriesList.addAll(state.getStringArrayList(STATE_QUEUE));
+        trainCountriesFaName.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> faNames = state.getStringArrayList(STATE_FA_NAMES);
+        if(names != null && faNames != null){
+            // Both lists were written in one pass over the map, so equal indexes belong together.
+            for(int i = 0; i < names.size() && i < faNames.size(); i++){
+                trainCountriesFaName.put(names.get(i), faNames.get(i));
+            }
+        }
+        currentCountry = state.getString(STATE_CURRENT_COUNTRY);
+        waitingForNextAction = state.getBoolean(STATE_WAITING, false);
+        mediaPlayer.seekTo(state.getInt(STATE_MUSIC_POSITION, 0));
+        if(currentCountry != null){
+            showFlag(currentCountry);
+        }
+        // A menu dialog open before recreation is gone now, so the timer is always posted again
+        // unless the end-of-batch dialog has to be asked again.
+        if(waitingForNextAction || currentCountry == null){
+            loadAFlag();
+        }else{
+            scheduleNextFlag();
+        }
     }
     
     /**
@@ -144,6 +209,10 @@
         // An empty queue means the batch is done. No timer is posted on this path, so the session
         // waits on this non-cancellable dialog.
         if(trainCountriesList.isEmpty()){
+            // Nothing is pending while the dialog waits, so onResume must not post the timer and a
+            // recreated activity must ask again.
+            cancelNextFlag();
+            waitingForNextAction = true;
             // AlertDialog to ask user what to do ?
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.next_action);
@@ -154,6 +223,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Restarts the count and draws a fresh batch of the same size.
+                    waitingForNextAction = false;
                     counter = 0;
                     randomlySelectTrainCountries();
                     loadAFlag();
@@ -183,25 +253,33 @@
             // Incremented before display, so the third flag of a batch of 10 shows the flag text,
             // 3, the of text and 10.
             counter++;
-            counterTextView.setText(getResources().getString(R.string.flag) + " " + counter + " " + getResources().getString(R.string.of) + " " + numberOfCountriesForTrain);
-            String name = trainCountriesList.remove(0);
-            // The asset folder is the text before the first '-', so a name like Europe-Spain loads
-            // Europe/Europe-Spain.png.
-            String directory = name.substring(0, name.indexOf('-'));
-            AssetManager assets = getAssets();
-            try {
-                InputStream stream = assets.open(directory + "/" + name + ".png");
-                Drawable flag = Drawable.createFromStream(stream, name);
-                flagImageView.setImageDrawable(flag);
-                stream.close();
-            } catch (IOException e) {
-                // On a read failure the old image stays while the name and counter still move on.
-                e.printStackTrace();
-            }
-            flagNameTextView.setText(trainCountriesFaName.get(name));
+            currentCountry = trainCountriesList.remove(0);
+            showFlag(currentCountry);
             // Together with run() this forms the auto-advance loop.
-            handler.postDelayed(this, delay);
-        }
+            scheduleNextFlag();
+        }
+    }
+    
+    /**
+     * Show the counter, the image and the Farsi name of one country without touching the queue,
+     * so a restored session can show its current flag again.
+     */
+    private void showFlag(String name){
+        counterTextView.setText(getResources().getString(R.string.flag) + " " + counter + " " + getResources().getString(R.string.of) + " " + numberOfCountriesForTrain);
+        // The asset folder is the text before the first '-', so a name like Europe-Spain loads
+        // Europe/Europe-Spain.png.
+        String directory = name.substring(0, name.indexOf('-'));
+        AssetManager assets = getAssets();
+        try {
+            InputStream stream = assets.open(directory + "/" + name + ".png");
+            Drawable flag = Drawable.createFromStream(stream, name);
+            flagImageView.setImageDrawable(flag);
+            stream.close();
+        } catch (IOException e) {
+            // On a read failure the old image stays while the name and counter still move on.
+            e.printStackTrace();
+        }
+        flagNameTextView.setText(trainCountriesFaName.get(name));
     }
     
     /**
@@ -241,6 +319,23 @@
         loadAFlag();
     }
     
+    /**
+     * Post the next automatic advance, replacing any that is already pending.
+     */
+    private void scheduleNextFlag(){
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delay);
+        timerRunning = true;
+    }
+    
+    /**
+     * Drop the pending advance and remember that none should be posted again on resume.
+     */
+    private void cancelNextFlag(){
+        handler.removeCallbacks(this);
+        timerRunning = false;
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -257,14 +352,14 @@
         final String[] delayArr;
         // Pauses the auto-advance while a menu dialog is open. Choosing an item restarts it
         // through loadAFlag or initializeLearn, and cancelling the dialog posts it again.
-        handler.removeCallbacks(this);
+        cancelNextFlag();
         // Restarts the timer only when a dialog is cancelled; choosing an item restarts it through
         // loadAFlag or initializeLearn instead.
         DialogInterface.OnCancelListener resumeTimer = new DialogInterface.OnCancelListener() {
             
             @Override
             public void onCancel(DialogInterface dialog) {
-                handler.postDelayed(TrainActivity.this, delay);
+                scheduleNextFlag();
             }
         };
         switch (item.getItemId()) {
@@ -337,6 +432,50 @@
         return result;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the music on the first resume and continues it after a pause. The advance is
+        // posted again with the full delay only if one was pending when the activity paused.
+        if(!mediaPlayer.isPlaying()){
+            mediaPlayer.start();
+        }
+        if(timerRunning){
+            scheduleNextFlag();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaves timerRunning as it is so onResume can tell whether to post the advance again.
+        handler.removeCallbacks(this);
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUEUE, new ArrayList<String>(trainCountriesList));
+        // The Farsi map is kept as two lists filled in the same pass, so their indexes match.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> faNames = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : trainCountriesFaName.entrySet()){
+            names.add(entry.getKey());
+            faNames.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_FA_NAMES, faNames);
+        outState.putString(STATE_CURRENT_COUNTRY, currentCountry);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_NUMBER_OF_COUNTRIES, numberOfCountriesForTrain);
+        outState.putInt(STATE_DELAY, delay);
+        outState.putBoolean(STATE_WAITING, waitingForNextAction);
+        outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the pending advance so loadAFlag isn't called after destruction; the player is
